The JSON readers always decode their stream as UTF-8, so a document served in another encoding, such as ISO-8859-1 or UTF-16, comes out with damaged text or fails to parse. Callers need to be able to state the encoding a document was declared in when they ask for a reader, with UTF-8 still used when none was declared. Existing calls must behave exactly as they do now.

Both createJsonReader and openJsonReader wrap the stream in an InputStreamReader with the literal "UTF-8" and hand that to a JsonReader. The stream is the only argument, so a caller who knows from a response header or a file format that the content is in another encoding has nowhere to put that knowledge. UTF-8 is the right default for JSON, but older services and exported files do use other encodings, and the methods cannot serve them.

The failure can be silent, which is the worse half of it. Take the five bytes 5B 22 E9 22 5D, which are an array holding the string é in ISO-8859-1. Under the present lines E9 is not a valid UTF-8 sequence before 22, so the decoder substitutes U+FFFD and the caller reads a replacement character with no exception. With "ISO-8859-1" passed along, the same bytes give é. For UTF-16LE, the array [1] arrives as 5B 00 31 00 5D 00; read as UTF-8 it has NUL characters between the tokens, which a strict JsonReader most likely rejects as malformed, while naming "UTF-16LE" yields the number 1.

I add the encoding as a second argument in an overload of each method and leave the one-argument forms in place. Guessing the encoding from the first bytes is the alternative, but it cannot tell ISO-8859-1 from damaged UTF-8, and it would have to buffer or push back part of the stream. The caller usually has the declared name already. I use a String and not a Charset because the existing constructor call takes a name and the methods already declare UnsupportedEncodingException, so a bad name needs no new kind of error handling.

A source often declares no encoding at all, and InputStreamReader throws a NullPointerException for a null name. I therefore treat null as UTF-8, which spares each caller the same conditional and lets the one-argument methods go through the same path with null. An unknown name is different: falling back there would bring back the silent damage, so it surfaces as UnsupportedEncodingException. That happens while the reader is being constructed, before any byte is consumed, and the stream stays open and in the caller's hands, in line with the ownership rule in the existing comment.

The two method names remain a matched pair, so the openJsonReader form delegates to the createJsonReader one and they cannot drift apart. The class comment speaks of UTF-8 JSON readers and the method comment calls the readers identical, so both need rewording. Tests should pin the ISO-8859-1 bytes above giving é with the name and U+FFFD without it, a null name reading UTF-8 text correctly, an unknown name throwing with the stream still unread, and both method names agreeing in each case.

@@ -1,5 +1,6 @@
 /*
- * Builds query URIs, layout parameters and UTF-8 JSON readers. getSummaryText logs two debug
+ * Builds query URIs, layout parameters and JSON readers, which decode UTF-8 unless the caller
+ * names another encoding. getSummaryText logs two debug
  * entries around a call to UriCursorHelper.getVersionTag. LayoutConfigHelper.getDisplayInfo calls
  * getSummaryText, which puts this class in the middle of that chain. buildQueryUri and
  * buildRequestUri apply the same logic as SummaryProvider.buildUri.
@@ -62,15 +63,32 @@
     }
 
     /**
-     * createJsonReader and openJsonReader build identical readers; the caller keeps ownership of
-     * in, and closing the JsonReader closes it too.
+     * createJsonReader and openJsonReader build identical readers, decoding UTF-8 when given only
+     * a stream; the caller keeps ownership of in, and closing the JsonReader closes it too.
      */
     public JsonReader createJsonReader(InputStream in) throws UnsupportedEncodingException {
-        return new JsonReader(new InputStreamReader(in, "UTF-8"));
+        return createJsonReader(in, null);
+    }
+
+    /**
+     * Reads a document in the encoding its source declares, such as "ISO-8859-1". A null
+     * charsetName means that none was declared, and the stream is decoded as UTF-8. An unknown
+     * name throws before anything is read, and in is left open.
+     */
+    public JsonReader createJsonReader(InputStream in, String charsetName)
+            throws UnsupportedEncodingException {
+        String charset = charsetName == null ? "UTF-8" : charsetName;
+        return new JsonReader(new InputStreamReader(in, charset));
     }
 
     public JsonReader openJsonReader(InputStream in) throws UnsupportedEncodingException {
-        return new JsonReader(new InputStreamReader(in, "UTF-8"));
+        return openJsonReader(in, null);
+    }
+
+    /** Treats charsetName exactly as createJsonReader does. */
+    public JsonReader openJsonReader(InputStream in, String charsetName)
+            throws UnsupportedEncodingException {
+        return createJsonReader(in, charsetName);
     }
 
     public ViewGroup.LayoutParams getLayoutParams() {
